The INI accessor always reads and writes files on disk in one fixed charset: UTF-8 on macOS and GBK everywhere else. The only way to pick a charset is through the URL constructor, and that object cannot save back to a file. So a UTF-8 configuration file on Windows loads with garbled text, and saving it rewrites it in GBK. Callers need to open a file by path in a charset they name, and later reloads and saves of that object should keep using it. Existing constructors must behave exactly as they do now.

Today the charset for file work comes from the static CHARSET_NAME: "UTF-8" when SystemParam reports macOS, "GBK" otherwise. Both load(InputStream), which the path and File constructors, reload(File) and reload(InputStream) go through, and save(String), which builds its OutputStreamWriter, pass that constant directly. The only other choice is in the URL constructor, which hands its encode argument to the separate load(InputStream, String). That constructor never sets iniFilePath, so save() on such an object throws "Default Saved file is NULL", and save(String) would write in CHARSET_NAME anyway. A path-based accessor has no way to read and write in UTF-8 on a non-mac machine.

The cause is that the charset belongs to the class, when it really belongs to the file an instance is bound to. So I give the instance a transient String encoding field, where null means "use CHARSET_NAME", and a public getEncoding() that returns encoding when it is set and CHARSET_NAME otherwise. load(InputStream) and save(String) ask getEncoding() instead of reading the constant. For every object built today the field stays null, so getEncoding() returns CHARSET_NAME and their bytes do not change. The field is transient like iniFilePath, because it describes the file binding and not the data. A deserialized object falls back to the platform default, the same way it already loses its save path.

For setting it, I add a constructor INIFileAccessor(String path, String encoding) and a public setEncoding(String). The existing (String, boolean) constructor takes over the body it has today. isCreate is already ignored in that body, so it can simply delegate with this(path,(String)null). The cast keeps the call easy to read, although a bare null could only match the String overload anyway. The new constructor calls setEncoding before it opens the stream, so the first load already decodes in the requested charset. I chose not to reuse the encode path of load(InputStream, String). It has different line rules: it drops elecrocMode "0" lines and numbers lines that have no value. Path-based files must keep the rules of load(BufferedReader).

setEncoding checks the name with Charset.isSupported and throws IllegalArgumentException("Unsupported encoding: " + name) for a charset that is not available. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. Without this check, a misspelt name in the constructor would be swallowed by its catch-all, leaving an empty object that fails only at save time. Passing null resets the instance to the platform default.

Callers will notice two things beyond the new methods. Once an encoding is set, it also governs reload(File) and reload(InputStream), because both funnel into load(InputStream). That is intended, so that reloading the same file keeps its charset. reload_utf8 and the load_utf8 it calls still use CHARSET_NAME, so I reword the CHARSET_NAME comment: it now says load_utf8 always uses the constant, and save and load(InputStream) use it only when no instance encoding is set. The existing comment in the constructor about a missing file stays true, since iniFilePath is still set and save() still creates the file there.

An example: a Windows file whose value is "中" stored as UTF-8 bytes E4 B8 AD. Today new INIFileAccessor(path) decodes those bytes as GBK and returns wrong characters from get. If the object is then saved, the garbled text is written back as GBK. With new INIFileAccessor(path, "UTF-8"), get returns "中", and save writes E4 B8 AD again instead of the GBK bytes D6 D0. For new INIFileAccessor(path) or new INIFileAccessor(file), getEncoding() returns "GBK" on Windows and "UTF-8" on macOS, exactly what CHARSET_NAME gives now.

Edge cases: new INIFileAccessor(path, null) behaves like the (String, boolean) constructor. An unsupported name throws from the constructor instead of printing "Load file failed". Calling setEncoding after loading changes only later loads and saves; it does not re-decode data already in memory. The (File, boolean) and (File) constructors still reach the boolean form, so their behaviour is unchanged.

Tests should check several things. A UTF-8 file with non-ASCII values reads correctly through the new constructor, and after save() it holds the same UTF-8 bytes. getEncoding() equals the platform default when no encoding is given. setEncoding(null) restores that default. An unknown charset name throws IllegalArgumentException. reload(File) on an instance with an encoding decodes in that encoding.

@@ -52,10 +52,17 @@
 	private boolean trim = true;
 	
 	/**
-	 * Read once when the class loads: UTF-8 on macOS, GBK elsewhere. save, load(InputStream) and
-	 * load_utf8 all use it, so a saved file reads back with the same charset on the same platform.
+	 * Read once when the class loads: UTF-8 on macOS, GBK elsewhere. load_utf8 always uses it;
+	 * save and load(InputStream) use it unless an encoding is set on the instance, so a saved file
+	 * reads back with the same charset on the same platform.
 	 */
 	private static String CHARSET_NAME = SystemParam.getInstance().isMacOS() ? "UTF-8" : "GBK";
+	
+	/**
+	 * Charset used by load(InputStream) and save for this instance. Null means CHARSET_NAME. It is
+	 * transient like iniFilePath, so a deserialized object falls back to CHARSET_NAME.
+	 */
+	private transient String encoding;
 	
 	/**
 	 * デフォルトコンストラクタ
@@ -180,7 +187,18 @@
 	 * @param path ini設定ファイルのフルパス
 	 */
 	public INIFileAccessor(String path,boolean isCreate) {
+		this(path,(String)null);
+	}
+	
+	/**
+	 * コンストラクタ
+	 *
+	 * @param path ini設定ファイルのフルパス
+	 * @param encoding 読み込みと保存に使う文字コード(nullの場合は既定の文字コード)
+	 */
+	public INIFileAccessor(String path,String encoding) {
 		this();
+		setEncoding(encoding);
 		this.iniFilePath = path;
 		FileInputStream in = null;
 		try {
@@ -607,7 +625,7 @@
 		try	{
 			// FileOutputStream truncates the file before anything is written. Comment lines that
 			// were read in are not kept, so they are never written back.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),CHARSET_NAME));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),getEncoding()));
 			int count = infoList.size();
 			//現在、infoListのセクション情報を順次書き込み
 			for(int i = 0; i < count; i++) {
@@ -632,6 +650,29 @@
 	}
 	
 	/**
+	 * このオブジェクトが読み込みと保存に使う文字コードを返す
+	 *
+	 * @return 文字コード名、未設定の場合は既定の文字コード
+	 */
+	public String getEncoding() {
+		return encoding==null?CHARSET_NAME:encoding;
+	}
+	
+	/**
+	 * このオブジェクトが読み込みと保存に使う文字コードを設定
+	 * 以後のsave、reload(File)、reload(InputStream)に適用される
+	 *
+	 * @param encoding 文字コード名、nullの場合は既定の文字コードに戻す
+	 * @exception IllegalArgumentException 文字コードがサポートされていない場合
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+	
+	/**
 	 * 現在オブジェクトの情報(ファイル名)を返す
 	 */
     @Override
@@ -647,7 +688,7 @@
 	}
 	
 	protected void load(InputStream inStream) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(inStream,CHARSET_NAME));
+		BufferedReader in = new BufferedReader(new InputStreamReader(inStream,getEncoding()));
 		load(in);
 	}
 
